The contra-entry stores its two yes/no columns, BUSCA_TITULOS and CONTRA_PART_GERADA_MODELO_LANC, as raw Short values. Every caller has to know that 1 means "yes", and has to decide what null means. Nothing stops a caller from writing an arbitrary code into them.

I want each of these flags to be readable and settable as a plain boolean on the entity, with one agreed meaning. When the boolean form is written, the column must end up with a well-defined stored value. The raw Short accessors, the table layout and the stored values must stay as they are, because existing callers and data rely on them.

Today the entity exposes three Short columns with no interpretation. DEB_CRED is a code. BUSCA_TITULOS and CONTRA_PART_GERADA_MODELO_LANC are, judging by their names and by how the NFC-e cash-control code fills them, yes/no markers. That code copies `item.getBuscarTitulo()` into `setBuscaTitulos` and `item.getContraPartida()` into `setContraPartidaGeradaModeloLancamentoBancario`, so the values are probably already 0/1 coming from a model item. Still, the entity itself says nothing about what a value means. The class header even calls BUSCA_TITULOS a "Short code" next to a single "Short flag column". That undersells the fact that both are flags.

The consequence is that any code reading these columns repeats a comparison like `Short.valueOf((short) 1).equals(x)` or `x != null && x == 1`. Each place has to settle the null case on its own. Writers can store 2, -1 or null, and nothing tells them which of those readers will treat as "set". That is a real gap in the entity's own job of describing its row, not a generic utility concern.

I will keep the stored representation exactly as it is. Changing the fields to Boolean, or adding an AttributeConverter, would change the property types. The existing caller passes Short into the setters and would stop compiling. Depending on the provider and dialect, the column type the schema tool expects could also change, and saved rows depend on that. So the Short getters and setters, their @Column names and their behaviour stay untouched. A raw value set through them is returned exactly as before.

On top of that I add a boolean view for each flag: `isBuscarTitulosAtivo`/`setBuscarTitulosAtivo` and `isGeradaPorModeloLancamento`/`setGeradaPorModeloLancamento`. The important detail is that this entity uses property access, because the mapping annotations sit on the getters. The provider would therefore see an `isX()` getter of type boolean as a persistent property, try to map a column of that name, and fail or add a column. Each boolean getter must carry @Transient. That needs the `javax.persistence.Transient` import, which the file does not have yet. The setters need no annotation, since the provider derives properties from getters.

The stored values get names: two public constants, FLAG_SIM and FLAG_NAO, holding `Short.valueOf((short) 1)` and `Short.valueOf((short) 0)`. Static fields are not persistent state, so they do not disturb the mapping. Callers that still want to use the raw setters can then write `setBuscaTitulos(ContraPartMovimentoBancario.FLAG_SIM)` instead of a magic cast. I use `Short.valueOf` rather than relying on the implicit constant-narrowing boxing, so the intent reads clearly.

For the reading rule I choose "only FLAG_SIM is set". Null, FLAG_NAO and any other stored code read as false. The alternative the data type suggests is "non-zero means true". I prefer the strict rule because an unexpected code in BUSCA_TITULOS should not silently switch on title searching, and null naturally maps to "not marked". The comparison is `FLAG_SIM.equals(flag)`. That is null-safe because the constant is the receiver, and it compares by value, so it does not depend on Short's small-value cache handing back the same instance.

For writing, the boolean setters always store either FLAG_SIM or FLAG_NAO. A column written through the boolean view is never left null. That is the well-defined state the task asks for. It differs from the raw setter, which still accepts null, and that difference is deliberate and documented.

To keep the two pairs from drifting apart, the conversion lives in two private static helpers at the end of the class: `flagAtivo(Short)` and `toFlag(boolean)`. Because they take parameters, or are not named like getters, the provider does not consider them properties. Being static also keeps them out of the entity's state.

Concrete values under the current lines: a freshly constructed contra-entry has `buscaTitulos` null. A caller wanting to know whether titles are searched must write its own null check, and gets a NullPointerException if it unboxes with `== 1`. Under the new lines, `isBuscarTitulosAtivo()` returns false for that object. After `setBuscarTitulosAtivo(true)`, `getBuscaTitulos()` returns 1, and the row is written with BUSCA_TITULOS = 1. After `setBuscaTitulos((short) 2)` the raw getter still returns 2, exactly as today, and `isBuscarTitulosAtivo()` returns false.

A second example for the other flag: if a model item hands over `contraPartida` = 1, the raw setter stores 1 and `isGeradaPorModeloLancamento()` returns true. If it hands over 0 or null, the boolean view is false. `setGeradaPorModeloLancamento(false)` stores 0 in CONTRA_PART_GERADA_MODELO_LANC, never null.

Several comments need to change so they stay true. The class header must describe one debit/credit code and two flag columns, and mention the unmapped boolean accessors. The comment on the long-named property says JPQL must use the property name. I extend it to say that the boolean view is transient, so it cannot appear in JPQL at all, and queries still filter on the Short property. The DEB_CRED javadoc stays accurate, because I do not touch that code. Its values are not evident from this entity, so I give it no boolean or signed-value view; guessing which number means debit would be worse than leaving it raw.

Nothing about the relationships changes. The lazy many-to-one links and the cascading link to LancamentoCtbGerencial keep their annotations. Flushing and cascading behave as before, because the new members add no persistent state. The existing test that checks the gerencial entry's valor of 15.0 and the historico "Quebra de caixa" is unaffected.

A test should pin down the reading rule for null, 0, 1 and an unexpected code such as 2. It should check that the boolean setters store exactly 1 and 0 through the raw getters. It should also confirm that setting a raw value and reading it back through the Short getter is unchanged. If the test suite boots a persistence unit, it is also worth asserting that the mapped table gains no column for the boolean properties. That would catch a missing @Transient, which is the one mistake that would break startup.

I leave the raw Short setters without validation on purpose. Rejecting values there could break the existing copy from model items, whose values I only infer to be 0/1. The new accessors give callers a safe path without taking the old one away.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of CONTRA_PART_MOVIMENTO_BANCARIO to a JPA entity. The mapping annotations sit on
  * the getters, which makes the provider read and write state through these accessors rather than
- * the fields. The entity holds two Short codes, free-text historico, a Short flag column and a
- * Double valor. It also has lazy many-to-one links to HistoricoPadrao, PlanoConta,
+ * the fields. The entity holds a Short debit/credit code, two Short yes/no flag columns
+ * (BUSCA_TITULOS and CONTRA_PART_GERADA_MODELO_LANC), free-text historico and a Double valor.
+ * Both flag columns can also be read and written as booleans through transient accessors that
+ * store FLAG_SIM (1) or FLAG_NAO (0); those accessors are not mapped and add no column.
+ * It also has lazy many-to-one links to HistoricoPadrao, PlanoConta,
  * PlanoContaGerencial and LancamentoCtbGerencial. Only the LancamentoCtbGerencial link cascades,
  * so its lifecycle follows this row while the other three targets are managed on their own.
  */
@@ -17,10 +20,21 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONTRA_PART_MOVIMENTO_BANCARIO")
 public class ContraPartMovimentoBancario {
+
+    /**
+     * Value stored in a flag column when the flag is set.
+     */
+    public static final Short FLAG_SIM = Short.valueOf((short) 1);
+
+    /**
+     * Value stored in a flag column when the flag is cleared.
+     */
+    public static final Short FLAG_NAO = Short.valueOf((short) 0);
 
     private Long identificador;
     private Short debCred;
@@ -57,6 +71,10 @@
         this.debCred = debCred;
     }
 
+    /**
+     * Raw flag code as stored in BUSCA_TITULOS. It is returned and stored exactly as given, null
+     * included; use the boolean accessors for the interpreted value.
+     */
     @Column(name = "BUSCA_TITULOS")
     public Short getBuscaTitulos() {
         return buscaTitulos;
@@ -64,6 +82,24 @@
 
     public void setBuscaTitulos(Short buscaTitulos) {
         this.buscaTitulos = buscaTitulos;
+    }
+
+    /**
+     * Boolean view of BUSCA_TITULOS. Only FLAG_SIM counts as set; null, FLAG_NAO and any other
+     * stored code read as false. Marked transient so the provider does not map it as a second
+     * property over the same column.
+     */
+    @Transient
+    public boolean isBuscarTitulosAtivo() {
+        return flagAtivo(buscaTitulos);
+    }
+
+    /**
+     * Stores FLAG_SIM or FLAG_NAO in BUSCA_TITULOS, so the column is never left null or with an
+     * unexpected code when it is written through this accessor.
+     */
+    public void setBuscarTitulosAtivo(boolean ativo) {
+        this.buscaTitulos = toFlag(ativo);
     }
 
     @Column(name = "HISTORICO")
@@ -111,7 +147,8 @@
 
     /**
      * The column name is cut down to CONTRA_PART_GERADA_MODELO_LANC while the property keeps the
-     * long name. JPQL queries must use the property name and native SQL the column name.
+     * long name. JPQL queries must use the property name and native SQL the column name. The
+     * boolean view below is transient, so it cannot be used in JPQL; filter on this property.
      */
     @Column(name = "CONTRA_PART_GERADA_MODELO_LANC")
     public Short getContraPartidaGeradaModeloLancamentoBancario() {
@@ -120,6 +157,22 @@
 
     public void setContraPartidaGeradaModeloLancamentoBancario(Short contraPartidaGeradaModeloLancamentoBancario) {
         this.contraPartidaGeradaModeloLancamentoBancario = contraPartidaGeradaModeloLancamentoBancario;
+    }
+
+    /**
+     * Boolean view of CONTRA_PART_GERADA_MODELO_LANC. Only FLAG_SIM counts as set; null,
+     * FLAG_NAO and any other stored code read as false.
+     */
+    @Transient
+    public boolean isGeradaPorModeloLancamento() {
+        return flagAtivo(contraPartidaGeradaModeloLancamentoBancario);
+    }
+
+    /**
+     * Stores FLAG_SIM or FLAG_NAO in CONTRA_PART_GERADA_MODELO_LANC, never null.
+     */
+    public void setGeradaPorModeloLancamento(boolean gerada) {
+        this.contraPartidaGeradaModeloLancamentoBancario = toFlag(gerada);
     }
 
     @Column(name = "VALOR")
@@ -145,4 +198,18 @@
     public void setLancamentoCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial) {
         this.lancamentoCtbGerencial = lancamentoCtbGerencial;
     }
+
+    /**
+     * Shared reading rule for the flag columns: set only when the stored value equals FLAG_SIM.
+     */
+    private static boolean flagAtivo(Short flag) {
+        return FLAG_SIM.equals(flag);
+    }
+
+    /**
+     * Shared writing rule for the flag columns: FLAG_SIM for true, FLAG_NAO for false.
+     */
+    private static Short toFlag(boolean ativo) {
+        return ativo ? FLAG_SIM : FLAG_NAO;
+    }
 }
